Flicking the navigation drawer shut does not work reliably. If the drawer is still more than half shown when the finger lifts, it springs back open, however fast the flick toward the closed side was. A quick flick should settle the drawer in the direction of the flick, in left-to-right and right-to-left layouts alike, and only a slow release should be decided by how much of the drawer is shown. The speed that counts as a flick should also correspond to the same finger movement on every screen density, which a fixed pixel speed does not.

The settle rule lives in `onDragStopped`, which receives the release velocity and chooses between `appDrawerState.open()` and `appDrawerState.close()`. In LTR it opens when the offset is greater than `-drawerWidthPx / 2` or when the velocity is above 1000. In RTL both comparisons are mirrored: the offset must be below `drawerWidthPx / 2`, or the velocity below -1000. Anything else closes.

The cause of the problem is the `||`. Velocity is only ever consulted as an extra reason to open. No velocity, however large, can be a reason to close, because the position test alone is enough to make `shouldOpen` true. A fling toward the closed side therefore matters only through the distance the finger has already covered, and a short, fast flick usually covers little.

Take a drawer 750 px wide in LTR, released at offset -100 with a velocity of -3000. The present condition evaluates `-100 > -375`, which is true, so the drawer opens again although the finger was moving quickly toward closed. The RTL mirror, offset 100 with velocity 3000, evaluates `100 < 375` and reopens in the same way.

The second weakness is the unit. The velocity is compared with a bare 1000, and the comment above it confirms that this means px/s. At density 1 that is 1000 dp per second, while at density 4 it is only 250 dp per second. The same finger movement can thus be a fling on one screen and a slow release on another. Once velocity can also close the drawer, this threshold decides more outcomes than before, so I want to correct it together with the rule.

The rule I want has three cases. A velocity toward open beyond the threshold opens, a velocity toward closed beyond the threshold closes, and everything in between falls back to position. The order matters: velocity has to be examined before position, because a clear flick says more about what the user wants than where the panel happens to be when the finger lifts.

A smaller repair would be to add `&& velocity > -1000f` to the position test in LTR and its mirror in RTL. That would close the drawer on a closing fling, but each branch would then hold three comparisons with opposite signs, and a mistake in one direction would be easy to overlook. I prefer to turn the velocity around once for RTL, so that a positive value always means toward open, and then write the three cases a single time.

Position can be made independent of direction too. `scrimAlpha` already does this: it takes the absolute offset, divides it by the width, subtracts the result from 1 and clamps it, which gives the fraction of the drawer that is shown. The settle rule needs exactly that number, so I move the formula into `shownFraction` and let both use it. The scrim still multiplies the fraction by 0.3, so its darkness does not change.

The decision itself becomes `shouldSettleOpen`, a plain function of offset, velocity, width, threshold and direction. It needs neither composition nor an `AppDrawerState`, so a unit test can call it with numbers alone. I make it `internal` for that reason, while `shownFraction` and the two constants stay private. The signature of the drawer composable does not need to change, and I do not want to offer the threshold as a parameter when nothing here calls for tuning it.

For the threshold I choose 400 dp per second. At density 2.5 this is exactly 1000 px/s, so a phone near that density keeps roughly the feel it has now. Denser screens need a higher pixel speed than today and coarser ones a lower speed. That is a noticeable change for opening flings as well, but it is the price of having one physical speed, and the value stays within the range that 1000 px/s covers across common densities. The conversion happens in the composable, where `density` is already at hand.

With the new rule at density 2.5, the first example has an opening velocity of -3000, which is below -1000, so the drawer closes. In the RTL example the velocity of 3000 is negated to -3000 and the result is the same. A slow release at offset -100 with velocity -200 passes neither velocity test. Its shown fraction is about 0.87, which is above one half, so it still settles open as it does today.

Density shows up in a different example. With a width of 300 px at density 1, a release at offset -200 with velocity 600 closes today, because -200 is not above -150 and 600 is not above 1000. Under the new rule the threshold is 400 px/s, so the same release counts as a fling and opens. At density 3.5 the threshold is 1400 px/s, so a velocity of 1200 no longer opens a drawer that is only one fifth shown, which the fixed 1000 would have done.

The boundaries should stay strict. A drawer released at exactly half, such as offset -150 with width 300, fails `-150 > -150` today and closes. The new comparison of 0.5 with `SettleOpenFraction` is also a strict greater-than, so it closes too. A velocity exactly at the threshold is not a fling in either direction and leaves the decision to position, just as a velocity of exactly 1000 does not count at present. If a drag is cancelled, the velocity is probably reported as 0, and position decides then as well.

Both places where a drag can begin share this settle rule, as the file's header comment says, and the panel's `draggable` passes `onDragStopped` directly. Correcting the single lambda therefore covers an edge swipe that is reversed with a flick back as well as a flick on the open panel. The header comment should state what the rule now is, and the comment above the lambda has to go, since it describes opening as the only effect of a fling. The worked numbers it gives are better placed with the function that makes the decision.

A test should pin down a closing fling from a mostly open drawer and an opening fling from a mostly closed one, each in LTR and in RTL. It should also cover slow releases on both sides of one half, the exact half, and velocities exactly at plus and minus the threshold. The density conversion is one `toPx()` call outside the function, so passing different values for `flingThresholdPx` is enough to show that the limit is respected. How the drawer feels at 400 dp per second still has to be checked by hand on a device.

@@ -4,7 +4,8 @@
  * opening, closing and snapping. The composable reads that offset each frame to place the panel
  * and set the scrim's darkness. Drags start either from a thin strip at the start edge while the
  * drawer is closed, or on the panel itself, and both share one draggable state and one settle
- * rule.
+ * rule: a fling settles the drawer in the direction of the fling, and a slower release settles it
+ * by how much of it is shown.
  */
 package io.mbc.presentation.compose.components.navigation
 
@@ -44,6 +45,17 @@
 import kotlin.math.abs
 
 /**
+ * Distance per second that a release must exceed to count as a fling. It is kept in dp so that the
+ * same finger movement is a fling on every screen density; at density 2.5 it equals 1000 px/s.
+ */
+private val FlingVelocityThreshold = 400.dp
+
+/**
+ * Part of the drawer that must be exceeded for a release without a fling to settle open.
+ */
+private const val SettleOpenFraction = 0.5f
+
+/**
  * Converts the width to pixels once per density so the drawer state works only in pixels.
  */
 @Composable
@@ -80,6 +92,8 @@
     val density = LocalDensity.current
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     val drawerWidthPx = appDrawerState.drawerWidthPx
+    // Drag velocities arrive in px/s, so the threshold is converted with the current density.
+    val flingThresholdPx = with(density) { FlingVelocityThreshold.toPx() }
     // Dragging only moves the drawer once a touch started at the edge or on the drawer itself
     var allowDrag by remember { mutableStateOf(false) }
 
@@ -99,19 +113,19 @@
     // Alpha falls linearly from 0.3 when fully shown to 0 at the drawer's width; for example,
     // offset -150 with width 300 gives 0.5 × 0.3 = 0.15. Past the width the value is clamped to 0.
     val scrimAlpha = remember(appDrawerState.offset.value) {
-        (1f - abs(appDrawerState.offset.value) / drawerWidthPx)
-            .coerceIn(0f, 1f) * 0.3f
-    }
-
-    // The drawer settles open when it is more than half shown or when it is flung toward the open
-    // side faster than 1000 px/s. In LTR with width 300, an offset of -120 opens, and an offset of
-    // -200 opens only with a velocity above 1000.
+        shownFraction(appDrawerState.offset.value, drawerWidthPx) * 0.3f
+    }
+
+    // Every drag ends here, wherever it started. A fling wins over the position, so a quick flick
+    // toward the closed side closes the drawer even while most of it is still shown.
     val onDragStopped: suspend CoroutineScope.(Float) -> Unit = { velocity ->
-        val shouldOpen = if (isRtl) {
-            appDrawerState.offset.value < drawerWidthPx / 2 || velocity < -1000f
-        } else {
-            appDrawerState.offset.value > -drawerWidthPx / 2 || velocity > 1000f
-        }
+        val shouldOpen = shouldSettleOpen(
+            offsetPx = appDrawerState.offset.value,
+            velocityPx = velocity,
+            drawerWidthPx = drawerWidthPx,
+            flingThresholdPx = flingThresholdPx,
+            isRtl = isRtl,
+        )
         if (shouldOpen) {
             appDrawerState.open()
         } else {
@@ -187,3 +201,36 @@
         ) { drawerContent() }
     }
 }
+
+/**
+ * Returns how much of the drawer is shown, from 0 when it is fully hidden to 1 when it is fully
+ * shown. Only the distance from 0 counts, so the result is the same in LTR and RTL.
+ */
+private fun shownFraction(offsetPx: Float, drawerWidthPx: Float): Float =
+    (1f - abs(offsetPx) / drawerWidthPx).coerceIn(0f, 1f)
+
+/**
+ * Decides whether a drawer released at [offsetPx] with [velocityPx] settles open or closed.
+ *
+ * A velocity beyond [flingThresholdPx] decides by its direction alone. Any slower release settles
+ * open only when more than half of the drawer is shown.
+ *
+ * In LTR with width 300 and a threshold of 1000, an offset of -120 opens unless the velocity is
+ * below -1000, and an offset of -200 closes unless the velocity is above 1000.
+ */
+internal fun shouldSettleOpen(
+    offsetPx: Float,
+    velocityPx: Float,
+    drawerWidthPx: Float,
+    flingThresholdPx: Float,
+    isRtl: Boolean,
+): Boolean {
+    // The drawer opens to the right in LTR and to the left in RTL. Mirroring the velocity for RTL
+    // makes a positive value mean "toward open" in both.
+    val openingVelocity = if (isRtl) -velocityPx else velocityPx
+    return when {
+        openingVelocity > flingThresholdPx -> true
+        openingVelocity < -flingThresholdPx -> false
+        else -> shownFraction(offsetPx, drawerWidthPx) > SettleOpenFraction
+    }
+}
